Results built straight from resultIntent always carry four files per entry, so no test can show how the detail pane treats an entry whose answer has fewer files. I want such a case covered without going through the service: empty slots hidden, and shown again for a full entry.

The item helper writes one list entry for a hand-built answer. Its loop always fills all four slots: each nelg_fichN gets "fN.pdf" and each nelg_poidsN gets the byte count, as its comment says. Tests that build the screen from resultIntent therefore only ever see entries with four files. The hiding of empty slots is checked only through the running service, on results 1008 and 1017, and that ties the check to whatever that service's data happens to hold.

I will give item a file count. The slots up to that count are filled as today, and the later ones are sent as JSON null, the same way the helper already sends nelg_resume. The existing two-argument item stays and passes 4, so the sizes test and the reload test build exactly the strings they build today. For files 4 the new loop writes ,"nelg_fich1":"f1.pdf","nelg_poids1":"45600" for slot 1, which is character for character what the old append chain wrote. For item("1", "45600", 1), slot 2 becomes ,"nelg_fich2":null,"nelg_poids2":null. I chose null over dropping the keys because the screen probably reads every slot key. A missing key could fail the parse rather than test the hiding. I chose it over an empty string because null is how this helper already marks absent values.

The new test builds one page with two rows: row 0 has only file 1, and row 1 has all four. On row 0 it checks that linear_full is visible, that poids reads " 46 Ko", and that linear_pages, linear_excell and linear_doc are GONE. After back, on row 1, it checks that those three are VISIBLE again. This pins down that the pane resets the slots a previous entry had hidden. The slot checks carry the resource entry name as their message, as the sizes test does, so a failure names the offending slot.

No other helper changes. The test needs no login, because like the sizes test it never talks to the service. The comment on item is corrected so it no longer claims every entry has all four files.

@@ -280,6 +280,27 @@
         }
     }
 
+    @Test
+    public void slotsWithoutAFileStayHiddenAndShowAgainForAFullResult() {
+        // Row 0 has only its first file; row 1 has all four.
+        String list = "[" + item("1", "45600", 1) + "," + item("2", "45600") + "]";
+        results = Robolectric.buildActivity(ResultSearchActivity.class, resultIntent(list, "", 1)).setup().get();
+
+        rows().getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, view(R.id.linear_full).getVisibility());
+        assertEquals(" 46 Ko", text(R.id.poids));
+        // Slots 2 to 4 are null in the answer, so their rows are hidden.
+        int[] empty = {R.id.linear_pages, R.id.linear_excell, R.id.linear_doc};
+        for (int slot : empty) {
+            assertEquals(results.getResources().getResourceEntryName(slot), View.GONE, view(slot).getVisibility());
+        }
+        view(R.id.text_back).performClick();
+        rows().getChildAt(1).performClick(); // the hiding of the first stays no longer
+        for (int slot : empty) {
+            assertEquals(results.getResources().getResourceEntryName(slot), View.VISIBLE, view(slot).getVisibility());
+        }
+    }
+
     /**
      * Builds the Intent SearchActivity starts: a status-10 answer whose pager has totalPages set
      * to pages, every filter empty except ata, and the page count also in extra "0". For example,
@@ -297,13 +318,20 @@
      * the same byte count for all four files.
      */
     private static String item(String id, String bytes) {
+        return item(id, bytes, 4);
+    }
+
+    /** As item(id, bytes), with only the first `files` slots filled and the later ones null. */
+    private static String item(String id, String bytes, int files) {
         StringBuilder item = new StringBuilder("{\"news_id\":\"" + id + "\",\"news_date\":\"1700000000\","
                 + "\"news_ref\":\"REF " + id + "\",\"nelg_titre\":\"Title " + id + "\",\"news_revision\":\"Rev. 0\","
                 + "\"nelg_resume\":null,\"vignetteFileName\":\"2SB.jpg\",\"rubriques\":[{\"rubr_ref\":\"EC135\"}]");
-        // All four slots are filled, so every file row and size in the detail is shown.
+        // Slots up to files are filled, so their file rows and sizes show; later slots are null.
         for (int slot = 1; slot <= 4; slot++) {
-            item.append(",\"nelg_fich").append(slot).append("\":\"f").append(slot).append(".pdf\",\"nelg_poids")
-                    .append(slot).append("\":\"").append(bytes).append('"');
+            String file = slot <= files ? "\"f" + slot + ".pdf\"" : "null";
+            String size = slot <= files ? "\"" + bytes + "\"" : "null";
+            item.append(",\"nelg_fich").append(slot).append("\":").append(file).append(",\"nelg_poids")
+                    .append(slot).append("\":").append(size);
         }
         return item.append('}').toString();
     }
